Screens that show a shared berth read the outer outside berth number directly. When only the nested berth carries that number, the label comes out empty or as "null". Callers need one way to get the number to show that falls back to the nested berth.

The outer bean keeps its own berthSnOutside, and the nested BerthBean has a separate field with the same name. The comment on the outer field already says that setting one leaves the other unchanged. Screens that display a share always call shareBerthBean.getBerthSnOutside(). One screen concatenates the result into "泊位编号：" + ..., so a share whose number was filled in only on the nested berth shows "泊位编号：null". Another puts it straight into a TextView, which shows an empty label. Nothing in the bean joins the two fields, so every caller would have to repeat the same null checks.

I want a single accessor that answers "which number do I show". I will not make getBerthSnOutside() fall back. Its current result is what the screens get today. The bean is Serializable and probably filled from JSON, so a getter whose value quietly changes could affect anything that round-trips it. For the same reason I avoid a get or is prefix on the new method. The name berthSnForDisplay() keeps it out of bean-property introspection, so it cannot turn into a stored field. The existing getter and setter, and every current caller, stay exactly as they are.

The new method returns the outer value when it is non-null and not blank after trimming. Otherwise it returns berth.getBerthSnOutside() if berth is non-null, and null when neither is available. It deliberately checks berth for null, because the field comment warns that berth is null until set. For examples: outer "B3" with nested "A012" gives "B3". Outer null with nested "A012" gives "A012", where today's getter gives null. Outer "  " with nested "A012" also gives "A012". Outer null with berth null gives null. I will also extend the field comment so it mentions the fallback, because the comment is where a reader learns that there are two numbers.

A test should check four cases: outer value wins, null outer falls back, blank outer falls back, and a missing nested berth returns null rather than throwing. Switching the screens to the new method is a separate step in the activities and the adapter.

@@ -42,7 +42,7 @@
 
     /**
      * Separate from the field of the same name in BerthBean; setting one leaves the other
-     * unchanged.
+     * unchanged. berthSnForDisplay() reads this value first and falls back to the nested one.
      */
     private String berthSnOutside;
 
@@ -65,6 +65,20 @@
 
     public void setBerthSnOutside(String berthSnOutside) {
         this.berthSnOutside = berthSnOutside;
+    }
+
+    /**
+     * Returns the outside berth number to show for this share: this object's own value when it is
+     * set and not blank, otherwise the one held by the nested berth, or null if neither has one.
+     */
+    public String berthSnForDisplay() {
+        if (berthSnOutside != null && berthSnOutside.trim().length() > 0) {
+            return berthSnOutside;
+        }
+        if (berth != null) {
+            return berth.getBerthSnOutside();
+        }
+        return null;
     }
 
     /**
